LabelKeys.fromString picks between DUE and EMPTY by day only when the stored name is unknown. If the stored name is itself "DUE" or "EMPTY", it is returned as it stands. An entry saved as due therefore still reads as due once its day has passed, and one saved as empty never reads as due today. These two labels should follow the day being shown: due for today, empty for any other day. When the caller does not say which day it is, the stored label should still be returned. Every other stored name must resolve exactly as now.

fromString does two jobs. It looks up the persisted name among the enum constants, and if nothing matches it chooses a stand-in label from isToday: DUE when isToday is true, EMPTY otherwise. The flaw is that DUE and EMPTY are enum constants themselves, so the lookup finds them by name like any recorded label. In that case the elvis operator never reaches the when, and isToday is ignored.

Two inputs show the effect. With key "DUE" and isToday false, the present code finds the constant and returns DUE, so a past day carries the entry_due text. With key "EMPTY" and isToday true, it returns EMPTY, although a null key for the same day gives DUE. After the change the first call gives EMPTY and the second gives DUE, which is what a missing name already produces for those days.

Whether these two names really reach storage depends on the code that writes entries, and that still has to be checked. It is probably easy to do by accident, because fromString returns an ordinary LabelKeys value and a caller that saves the name of what it got back would persist the placeholder. The function accepts any string, so handling this on the reading side is worthwhile either way, and it also repairs entries that are already saved without touching the stored data.

The rule I want is that DUE and EMPTY say that nothing was recorded, while every other constant is treated as a recorded label. I put that distinction in a small private property on the enum, isPlaceholder, next to the constants it describes. fromString returns a match straight away only when it is not a placeholder, and otherwise decides by day. I considered excluding the two constants inside the find predicate, which would be shorter. That would turn a stored DUE into a plain miss, however, and the stored value would be lost in the one case where it is still needed.

That case is isToday being null. The parameter is nullable, so a caller may have no day to offer, and then there is no basis for overriding what was stored. Today "DUE" with null returns DUE, and "EMPTY" with null returns EMPTY. I keep both by falling back to the matched constant first and to EMPTY only when there was no match. An unknown or null key with isToday null therefore still gives EMPTY. Writing true, false and null as three separate branches makes this visible, where the present else branch folds false and null together.

MEDICATION_DUE looks like a candidate for the same treatment, but I leave it alone. It is declared with the same string resource as MEDICATION_NOT_ALL_TAKEN, so swapping one for the other on a past day would not alter what the user reads, and it would change the key that callers receive. The property names just the two constants that fromString itself uses as fallbacks. The matching also stays exact and case-sensitive, so "calm" still misses and takes the fallback as before.

The comments need to move with the behaviour. The header says that the fallback applies when the name is unknown, which would no longer be the whole story, so it should mention that a stored placeholder is chosen again by day. The comment in fromString that says false and null both yield EMPTY would become wrong for a stored DUE with null, so I replace it. A short remark above the DUE constant tells the next reader that the two labels are special.

A test should cover the three isToday values against four keys: "DUE", "EMPTY", an unknown name and a recorded label such as "CALM". "DUE" and "EMPTY" should both give DUE for true and EMPTY for false, and each should give itself for null. The unknown name should give DUE, EMPTY and EMPTY for true, false and null. "CALM" should give CALM all three times, which pins down that the day never affects a recorded label.

@@ -1,10 +1,11 @@
 /*
  * Maps the label keys that tracker entries store to Android string resource ids, with companion
  * functions that turn stored names or numeric tracker levels into keys. fromString resolves a
- * persisted name and falls back to DUE or EMPTY when the name is unknown. The numeric converters
- * use 1..5 scales, or 1..3 for V2 relationships, and most return null outside their range. Several
- * keys are reused across trackers: meal quality and fitness share EXCELLENT, GOOD and POOR, and V1
- * relationships reuse the stress keys.
+ * persisted name and falls back to DUE or EMPTY when the name is unknown. A stored DUE or EMPTY is
+ * a placeholder, not a recorded label, so it is chosen again to suit the day being shown. The
+ * numeric converters use 1..5 scales, or 1..3 for V2 relationships, and most return null outside
+ * their range. Several keys are reused across trackers: meal quality and fitness share EXCELLENT,
+ * GOOD and POOR, and V1 relationships reuse the stress keys.
  */
 package com.syrira.realgreen.tracker.database.model
 
@@ -56,6 +57,7 @@
     MEDICATION_DUE(R.string.detailed_tracker_type_name_medication_group_4),
     MEDICATION_NOT_ALL_TAKEN(R.string.detailed_tracker_type_name_medication_group_4),
 
+    // Placeholders for a day without a recorded label: DUE for today, EMPTY for any other day.
     DUE(R.string.entry_due),
     EMPTY(R.string.no_entries_submitted_editable),
 
@@ -92,16 +94,31 @@
     NON_SMOKER(R.string.origami_history_conditional_smoke_title),
     NON_DIABETIC(R.string.origami_history_conditional_blood_glucose_title);
 
+    /**
+     * True for the keys that say nothing was recorded. Which of them applies depends on the day
+     * being shown, so a stored one may be out of date.
+     */
+    private val isPlaceholder: Boolean
+        get() = this == DUE || this == EMPTY
+
     companion object {
+        /**
+         * A recorded label is returned whatever the day. An unknown name and a stored DUE or EMPTY
+         * give the placeholder that suits isToday.
+         */
         fun fromString(key: String?, isToday: Boolean?): LabelKeys {
             // Matching is exact and case-sensitive against the constant names, so "calm" finds
             // nothing and takes the fallback.
             val labelKey = values().find { it.name == key }
-            // Only isToday == true yields DUE; false and null both yield EMPTY. For example, key
-            // "X" with isToday true gives DUE, and with null gives EMPTY.
-            return labelKey ?: when (isToday) {
+            if (labelKey != null && !labelKey.isPlaceholder) {
+                return labelKey
+            }
+            // The day decides, not the stored placeholder: "DUE" with isToday false gives EMPTY.
+            // Without a day a stored placeholder is kept, and an unknown name gives EMPTY.
+            return when (isToday) {
                 true -> DUE
-                else -> EMPTY
+                false -> EMPTY
+                null -> labelKey ?: EMPTY
             }
         }
 
